In the big-background player section, every row loads its own video, but its cover and its tap target always come from the first entry of the response. In a section with several entries, the picture and the page opened therefore do not match the video. Each row should show and open its own entry, falling back to the first when its item has neither picture nor action. A section without extraData should still open its action and auto-play on Wi-Fi. A reused row must not keep the previous card's cover, background, title or tap action.

The heart of the problem is that one row is assembled from two different sources. The video is loaded with the item found at `position` in `dataObject.getItems()`, while the cover is read from index 0 of the "data" array, whatever the position is. The click handler does the same as the cover: it reads index 0 again when the user taps. The row index matters to the video and to the click index, but not to the picture or the destination.

Take a section whose items are three cards, A, B and C, each with its own "pics" and "action", with A also first in the "data" array. At position 2 the present lines call `loadVideo` with C, request the cover from A's pics, and on a tap write click index 2 into A's action before routing it. The user watches C under A's picture and lands on A's page, and the click is recorded as index 2 against A's action.

With one entry none of this shows, since index 0 is the only index there is. That probably explains why the code is written this way: the layout holds a single large card. But the same method asks for another page when the last item is bound in a flow section, so it clearly expects more than one item, and the fixed index is at odds with that.

The first choice is where the row's card should come from. I could index the "data" array by `position`, which looks like the smallest change. The risk is paging: `getItems()` probably grows as pages arrive, and I cannot tell from these lines that the "data" array grows with it. If it holds only one page, position 12 would miss or hit the wrong entry. The item already chosen for the video has no such doubt, so I take the card from there.

There is a second uncertainty, which is whether every item carries the card fields itself. The present code reads "pics" and "action" only from the "data" array. Most likely both are the same objects, but I do not want to lose a cover if they are not. So the lookup, `findCard`, returns the item when it has either key, and otherwise returns the first entry of "data", which is what every row uses today.

I make that decision for the card as a whole and not field by field. If C has pics but no action, borrowing A's action would bring back exactly the mismatch I am removing: C's picture opening A's page. In that case a tap does nothing beyond the `UEMAgent.onClick` call, just as it does today when the first entry has no action.

The click handler reads its data at tap time and not at bind time, and I want to keep that property. Capturing the bound card in the listener would be shorter, but it would route a stale action if the section's data is replaced while the row stays on screen. `findCard` therefore takes the position and reads `dataObject` afresh on each call. It also tolerates missing items or missing response data, because a tap can arrive at a moment when the data has gone.

The next gap is the early return when the section has no `extraData`. By then the video is loaded and the cover is set, yet the method leaves before it installs the listener and before it reaches the Wi-Fi check. The row looks finished but ignores taps and never starts by itself. The background and title are decoration, so their absence should not switch off the two things the card is for.

To remove that return I substitute an empty `JSONObject` when the section has none. I prefer this to passing null along, because `processAction` receives `extraData` as its third argument and has so far always been given a real object from here. Whether it accepts null would still have to be checked; an empty object avoids the question. The same stand-in lets the background and title code run without a special branch.

For example, take a section with one item, action A and no `extraData`, on Wi-Fi. Under the present lines the cover appears, no listener is set by this bind, and `startPlayVideo` is not reached. Under the new lines the background and title are set to empty strings, a tap routes A with click index 0 and an empty object, and playback starts. On another network the video is loaded and not started, because the Wi-Fi check itself stays as it is.

Reuse of row views is the third part, and it becomes more important once rows differ. The present code only sets the title when it is not empty, and only sets the cover when pics exist, so a view bound earlier to another card keeps the old text or picture. The returns for missing data, missing items and a missing item leave even the old click listener in place. A row waiting for its load could then display one card and open it from a different section.

I handle this by making the cover and decoration helpers always write a value, and by adding `clearCard` for the paths that stop early. Clearing at the top of every bind would be simpler, but it would blank the images before setting the same ones again on an ordinary rebind, which may flicker. In the missing-data path I clear before calling `getParent().load()`, so that a load which happened to rebind the row at once would not have its result wiped. For an image, empty means `setImageURI` with an empty string, which is what the background already receives today when its key is absent, because `optString` returns an empty string and never null.

There are limits worth stating. `clearCard` does not stop a video that a reused view may still hold; that belongs with the code behind `loadVideo` and `startPlayVideo`, and how it treats reuse still has to be checked. An empty title now overwrites any text the layout might supply, which seems right for a title that comes from the section. `TextUtils` loses its only use along with the old title check, so its import goes too, and the description at the top of the class has to stop saying that the first element supplies the cover and action.

A test should bind three items with distinct pics and actions and check that position 2 requests C's cover and routes C's action with click index 2. It should cover an item with neither key, which must still use the first "data" entry, and an item with pics only, which must route nothing. It should also bind without `extraData` on Wi-Fi and expect both a working tap and a started video. Finally, it should bind a titled card and then rebind the same view with no response data, expecting an empty title, cleared images, no listener and one call to load.

@@ -1,15 +1,15 @@
 /*
  * Shows a single big-background card: a padded, stroked video frame over a section-level
  * background image. bindRealData first sizes the row and the player frames, then triggers a parent
- * load if no data has arrived yet. It requests more at the last item, loads the video, and takes
- * the cover and the click action from the first element of the response's "data" array. The
- * background image and title come from the section's extraData, and playback starts automatically
- * on Wi-Fi. getLineItems, bindItem and the layout-type overrides all map to the same single
- * layout.
+ * load if no data has arrived yet. It requests more at the last item and loads the video. The
+ * cover and the click action come from the row's own item, or from the first element of the
+ * response's "data" array when the item carries neither. The background image and title come from
+ * the section's optional extraData, and playback starts automatically on Wi-Fi. A row that cannot
+ * be bound is emptied, so a reused view never shows or opens its previous card. getLineItems,
+ * bindItem and the layout-type overrides all map to the same single layout.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,8 +55,6 @@
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
 
-        final MGSimpleDraweeView coverImage = (MGSimpleDraweeView) view.findViewById(R.id.cover_image);
-        MGSimpleDraweeView bgImage = view.findViewById(R.id.background_img);
         FrameLayout flPlayer = view.findViewById(R.id.fl_player);
         FrameLayout player_stroke = view.findViewById(R.id.player_stroke);
         ViewGroup.LayoutParams playerParams = flPlayer.getLayoutParams();
@@ -75,14 +73,16 @@
         player_stroke.setLayoutParams(strokeParams);
         flPlayer.setPadding(DeviceUtil.dip2px(view.getContext(), 6), DeviceUtil.dip2px(view.getContext(), 6), DeviceUtil.dip2px(view.getContext(), 6), DeviceUtil.dip2px(view.getContext(), 6));
 
-        // Without response data the parent is asked to load and binding stops here, so the cover,
-        // background and click handler are set on a later bind.
+        // Without response data the parent is asked to load and binding stops here. The view may
+        // have shown another card before, so it is emptied until a later bind fills it.
         if (dataObject.getData() == null) {
+            clearCard(view);
             getParent().load();
             return;
         }
         JSONArray items = dataObject.getItems();
         if (items == null) {
+            clearCard(view);
             return;
         }
         // Reaching the last item requests the next page, but only for flow sections that still
@@ -96,53 +96,32 @@
         }
         final JSONObject item = items.optJSONObject(position);
         if (item == null) {
+            clearCard(view);
             return;
         }
         loadVideo(view, item, position);
-        JSONArray data = dataObject.getData().optJSONArray("data");
-        if (data != null && data.length() > 0) {
-            JSONObject object = (JSONObject) data.opt(0);
-            if (object != null) {
-                JSONObject pics = object.optJSONObject("pics");
-                if (pics != null) {
-                    // The cover image is requested at the computed inner player size, not at the
-                    // size of the padded frame.
-                    coverImage.setImageURI(ImageUtil.selectImage(pics, false), playerWidth,
-                            playerHeight);
-                }
-            }
-        }
-
-        final JSONObject extraData = section.optJSONObject("extraData");
-        // Without extraData the row gets no background, title, click handler or auto-play.
-        if (extraData == null) {
-            return;
-        }
-        String backgroundImg = extraData.optString("backgroundImg");
-        if (backgroundImg != null) {
-            bgImage.setImageURI(backgroundImg);
-        }
-        if (!TextUtils.isEmpty(extraData.optString("title"))) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(extraData.optString("title"));
-        }
+        // The cover image is requested at the computed inner player size, not at the size of the
+        // padded frame.
+        bindCardCover(view, findCard(position), playerWidth, playerHeight);
+
+        // extraData only decorates the row: without it there is no background or title, but the
+        // click handler and auto-play still work.
+        JSONObject sectionExtra = section.optJSONObject("extraData");
+        final JSONObject extraData = sectionExtra != null ? sectionExtra : new JSONObject();
+        bindCardDecoration(view, extraData);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                // The data array is read again at click time, so the action comes from the data
+                // The card is looked up again at click time, so the action comes from the data
                 // present when the user taps.
-                JSONArray data = dataObject.getData().optJSONArray("data");
-                if (data != null && data.length() > 0) {
-                    JSONObject object = (JSONObject) data.opt(0);
-                    if (object != null) {
-                        JSONObject action = object.optJSONObject("action");
-                        if (action != null) {
-                            // The bound view position is written into the action as the click
-                            // index before routing, and extraData travels with the action.
-                            RouterUtils.setActionClickIndex(action, position);
-                            RouterRule.getInstance().processAction(v.getContext(), action, extraData);
-                        }
-                    }
+                JSONObject card = findCard(position);
+                JSONObject action = card != null ? card.optJSONObject("action") : null;
+                if (action != null) {
+                    // The bound view position is written into the action as the click index
+                    // before routing, and extraData travels with the action.
+                    RouterUtils.setActionClickIndex(action, position);
+                    RouterRule.getInstance().processAction(v.getContext(), action, extraData);
                 }
             }
         });
@@ -151,6 +130,46 @@
         if (NetworkUtil.isWifi(ApplicationContext.application)) {
             startPlayVideo(view, item);
         }
+    }
+
+    // Returns the entry that supplies the cover and the action of a row: the row's own item, or
+    // the first "data" element when the item carries neither. Null if there is no such entry.
+    private JSONObject findCard(int position) {
+        JSONArray items = dataObject.getItems();
+        JSONObject item = items != null ? items.optJSONObject(position) : null;
+        if (item != null && (item.has("pics") || item.has("action"))) {
+            return item;
+        }
+        if (dataObject.getData() == null) {
+            return null;
+        }
+        JSONArray data = dataObject.getData().optJSONArray("data");
+        return data != null ? data.optJSONObject(0) : null;
+    }
+
+    // Shows the card's cover, or empties the cover image when the card has no pictures.
+    private void bindCardCover(View view, JSONObject card, int width, int height) {
+        MGSimpleDraweeView coverImage = view.findViewById(R.id.cover_image);
+        JSONObject pics = card != null ? card.optJSONObject("pics") : null;
+        if (pics != null) {
+            coverImage.setImageURI(ImageUtil.selectImage(pics, false), width, height);
+        } else {
+            coverImage.setImageURI("");
+        }
+    }
+
+    // Missing keys read as empty strings, which also wipes what a reused view showed before.
+    private void bindCardDecoration(View view, JSONObject extraData) {
+        MGSimpleDraweeView bgImage = view.findViewById(R.id.background_img);
+        bgImage.setImageURI(extraData.optString("backgroundImg"));
+        ((TextView) view.findViewById(R.id.tv_title)).setText(extraData.optString("title"));
+    }
+
+    // Empties a row that cannot be bound yet, including the click handler of its last card.
+    private void clearCard(View view) {
+        bindCardCover(view, null, 0, 0);
+        bindCardDecoration(view, new JSONObject());
+        view.setOnClickListener(null);
     }
 
     @Override
